The restaurant detail page shows the shop's phone number, but tapping it does nothing. A guest who wants to book by phone or ask a question has to retype the number by hand. The phone text can also hold more than one number, or a landline with an extension, so it cannot simply be handed to the dialer as it stands.

The wanted behaviour:
- Tapping the phone field opens the system dialer with the shop's number. If there are several numbers, the guest first chooses one.
- A long press copies the numbers.
- Before the detail has loaded, or when there is no usable number, the page says so instead of staying silent.

Today the phone field is bound in initView and filled once in CallBack with foodDetailBean.getEntityphone(). Nothing else touches it. It has no click listener, and the switch in onClick has no case for R.id.txt_phone, so a tap falls through every case. The page already treats the address the same way a guest would expect the phone to behave: tapping it opens a map. The phone is the obvious gap next to it. Restaurants are a place where calling ahead is common, and the page even has a reserve flow, so this matters.

The first question is what to dial. The value comes straight from the server as free text. For a restaurant it is realistic to see a landline with an area code and hyphen, such as "0532-88886666". It may also be a landline and a mobile joined by a slash or a comma, full-width punctuation like "，" or "；" or "、", or a landline with "转" and an extension. Passing that text unchanged into a tel: URI would put the separators and the second number into the dialer. So I need a small parser that turns the text into a list of dialable numbers.

I keep the parser as two static helpers. parsePhoneNumbers splits the text on runs of the separators I expect: ASCII and full-width commas and semicolons, the slash, "、" and "|". normalizePhoneNumber then cleans each piece. It cuts the piece at the first "转", keeps only digits plus a leading plus sign, and drops the piece if fewer than three digits remain. Duplicates are skipped so the chooser never lists the same number twice. Making these static and free of views means a unit test can exercise them directly, without an activity.

I deliberately do not split on whitespace. Numbers like "0532 8888 6666" are commonly written with spaces inside them, and splitting there would give three useless fragments. The cost is that two numbers separated only by a space would merge into one long string of digits. I accept that, because the server probably separates multiple numbers with punctuation. A test should pin down that a spaced landline stays whole.

Take "0532-88886666/13800000000". Today a tap does nothing. With the new code the text splits on the slash into "0532-88886666" and "13800000000". These normalise to "053288886666" and "13800000000", so the list holds two entries and a tap opens a chooser titled "选择要拨打的电话".

Take "0532-88886666转801". The piece is cut before "转", which gives a single entry, "053288886666". That number is dialled after a confirmation dialog reading "拨打 053288886666 ？". An empty phone string behaves differently. It yields one empty piece, which normalises to "" and is dropped, so the list stays empty and a tap shows "暂无商家电话".

The parsed list lives in a new field initialised to an empty ArrayList, and CallBack replaces it right after setting the phone text. This mirrors how log and lat are overwritten by the detail reply. Before that reply arrives, the list is simply empty. That covers the case where the guest taps the phone before the detail request returns, and the case where that request fails through onResponseFailed. In both cases the page shows a toast instead of doing nothing, which also tells the guest the tap was noticed.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the guest presses call there. This needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call by accident. I still add a confirmation dialog when there is exactly one number. The phone field sits among other text fields in the header and is easy to brush while scrolling; jumping straight into the dialer on a stray touch would be annoying. With several numbers, the chooser itself serves as the confirmation, and picking an item dials it directly.

Some devices, mainly tablets without telephony, have nothing that handles ACTION_DIAL, and startActivity would then throw. So dialPhoneNumber checks resolveActivity against the package manager first. If nothing resolves, it shows "当前设备无法拨打电话". Exactly these devices are where copying the number is most useful. That is why the long press copies all parsed numbers, joined by a space, to the clipboard and confirms with "电话已复制". The long-press listener returns false when the list is empty, so it does not consume the gesture when there is nothing to copy.

The dialogs use the appcompat AlertDialog, since the activity already extends AppCompatActivity and they should match its theme. The listeners are anonymous DialogInterface.OnClickListener instances. The interface name must be qualified, because the activity itself implements View.OnClickListener and an unqualified OnClickListener would be ambiguous to a reader. The dialog builders take mContext, as parts of the file already do for intents.

There were other ways to do this. I could have made the phone text itself autolink with Linkify or android:autoLink. That would hand the raw server text to the system's own detection: no control over extensions or full-width separators, no confirmation, and no handling of devices without a dialer. The android:autoLink route would also need a layout change outside this class. I also considered a direct ACTION_CALL. It would bring in a permission flow for very little gain.

Several things stay untouched. The visible phone text is still exactly what the server sent, so guests still see any extension. The address, back, reserve, H5 and comment cases of onClick keep their behaviour; the new case is simply one more branch with its own return for the empty list. The new imports are ClipData, ClipboardManager, DialogInterface, Uri, AlertDialog and TextUtils, plus ArrayList and List from java.util. The summary comment at the top of the file lists the click targets, so it has to mention the phone field as well.

Tests should cover the parser most closely:
- A single landline with a hyphen.
- Two numbers joined by "/" and by the full-width comma.
- An extension after "转".
- A leading "+86".
- Null and empty input.
- A piece with fewer than three digits, such as "暂无", which must vanish.
- A repeated number that appears only once.

At the activity level, a tap before the detail reply should show the "no phone" toast, and a reply with two numbers should show the chooser.

@@ -5,17 +5,25 @@
  * the intent's coordinates with the server's and loads the set meals into the list adapter.
  * CommentCallBack shows the first returned comment or hides the comment block. Tapping a set meal,
  * or the reserve button (which simulates a tap on the first meal), opens ReserveRestaurantActivity
- * with that meal's data when logged in and LoginActivity otherwise. The other click targets open
- * the map, the H5 detail page or the full comment list.
+ * with that meal's data when logged in and LoginActivity otherwise. Tapping the phone field opens
+ * the dialer with the shop's number (asking first, or letting the guest choose when the server
+ * lists several), and a long press copies the numbers. The other click targets open the map, the
+ * H5 detail page or the full comment list.
  */
 package com.syrator.forestqd.index.restaurant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +55,9 @@
 import com.syrator.forestqd.widgit.MyListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,6 +93,11 @@
     String log, lat;
     TravelEatHotelUtils travelEatHotelUtils = new TravelEatHotelUtils();
     String ID;
+    /**
+     * Dialable numbers parsed from the detail response's phone text; empty until that reply
+     * arrives, or when the shop lists no usable number.
+     */
+    List<String> phoneNumbers = new ArrayList<>();
     /**
      * Request code for ReserveRestaurantActivity; onActivityResult checks it together with
      * RESULT_OK.
@@ -164,6 +179,18 @@
         txtDetail.setOnClickListener(this);
 
         txtAddress.setOnClickListener(this);
+        txtPhone.setOnClickListener(this);
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the numbers instead of dialling, for devices that cannot
+                // call or guests who want to save them.
+                if (phoneNumbers.isEmpty())
+                    return false;
+                copyPhoneNumbers();
+                return true;
+            }
+        });
 
         lineRecommand = (LinearLayout) findViewById(R.id.line_img);
         myListView = (MyListView) findViewById(R.id.mylist);
@@ -223,6 +250,18 @@
                 i.setClass(RestaurantActivity.this, MapActivity.class);
                 startActivity(i);
                 break;
+            case R.id.txt_phone:  // 商家电话
+                // Before the detail reply, or when the shop lists no usable number, there is
+                // nothing to dial.
+                if (phoneNumbers.isEmpty()) {
+                    ToastUtil.showMessage("暂无商家电话");
+                    return;
+                }
+                if (phoneNumbers.size() == 1)
+                    confirmCall(phoneNumbers.get(0));
+                else
+                    choosePhoneNumber();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -258,6 +297,104 @@
                 startActivity(m);
                 break;
         }
+    }
+
+    /**
+     * Splits the shop's phone text into separate dialable numbers. The server may join several
+     * numbers with commas, semicolons, slashes or their full-width forms; spaces inside a number
+     * are kept together and dropped during normalising.
+     */
+    static List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneText == null)
+            return numbers;
+        String[] parts = phoneText.split("[,，;；/、|]+");
+        for (String part : parts) {
+            String number = normalizePhoneNumber(part);
+            if (number.length() > 0 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces one piece of the phone text to digits and an optional leading plus sign. An
+     * extension after "转" is cut off so the main line is dialled; pieces with fewer than three
+     * digits give an empty string.
+     */
+    static String normalizePhoneNumber(String part) {
+        String number = part;
+        int extension = number.indexOf('转');
+        if (extension >= 0)
+            number = number.substring(0, extension);
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+        }
+        String digits = builder.toString();
+        return digits.replace("+", "").length() < 3 ? "" : digits;
+    }
+
+    /**
+     * Asks before dialling the shop's only number, so a stray touch on the header does not jump
+     * into the dialer.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the guest pick one of several shop numbers; picking an item dials it directly.
+     */
+    private void choosePhoneNumber() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the guest still presses call there, so no call
+     * permission is needed. Devices without a dialer get a message instead.
+     */
+    private void dialPhoneNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Copies all parsed numbers, separated by spaces, to the clipboard.
+     */
+    private void copyPhoneNumbers() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join(" ", phoneNumbers)));
+        ToastUtil.showMessage("电话已复制");
     }
 
     /**
@@ -360,6 +497,9 @@
                 ImageLoader.getInstance().displayImage(foodDetailBean.getImg(), imgBg, ImageLoaderUtils.getOptions());
                 txtAddress.setText(foodDetailBean.getEntitydetail());
                 txtPhone.setText(foodDetailBean.getEntityphone());
+                // The shown text stays as the server sent it; the parsed numbers drive the tap and
+                // long press on the phone field.
+                phoneNumbers = parsePhoneNumbers(foodDetailBean.getEntityphone());
 
                 txtFoodType.setText(foodDetailBean.getFoodtype());
                 txtOpenTime.setText(foodDetailBean.getOpentime());
